Each built-in state in ProxyUiEvent is described by hand in several places. Its status code is both a key in stateMapper and a return value in its own class, and only a comment asks for the two to agree. The no_boost_regin label lookup is copied across five classes. A slip in any copy would make an event report the wrong status or show the wrong text. Each built-in state should declare its code, label and toast once, with the lookup table following from that. Codes, texts, public state classes and the table must behave exactly as today.

An event holds a State, and a State answers three questions: its numeric code, its label and its toast. Today there are six built-in implementations, and each spells out all three methods in full. Apart from the formatting in SuccessState's toast, the only facts that differ between them are a number and one or two resource names, yet each class takes about fifteen lines to say so.

The bulk matters less than the repeated facts. The static block puts each state into stateMapper under a literal key, and the class then returns the same literal from statusCode(). The comment on State says the two must match, which admits that nothing else makes them match. If someone changed NoAccelerateState to return 3 and forgot the table, a lookup of 2 would still find it, and status() would then report 3 for an event built with 2. It would compile and fail quietly.

Two codes are also written a third time in the event itself. state() falls back to stateMapper.get(-3) when NetworkStateUtils says the network is unusable, and status() returns a bare 1 when no state is set. The comment above status() ties that 1 to SuccessState in words only. The fallback is the more fragile of the two: if the no-network code moved and this line did not, the lookup would give null and the event would lose its state.

The label has the same trouble on a smaller scale. Five of the six states return the no_boost_regin string from an identical boostText, and only SuccessState uses boost_regin. Renaming that resource means five identical corrections, and because the lookup goes by name through ConvertSource, the compiler would not point at one that was missed.

So I want a state to be data handed over once. A small abstract base, ResourceState, implements State from a status code, a label name and a toast name held in final fields. Each concrete class except SuccessState, which also overrides boostToast, keeps only a constructor that passes its values up. A shorter constructor fills in no_boost_regin, so that name stands in one place as a value and SuccessState is the only class that names its own label.

For the table, a private register helper stores a state under state.statusCode(). The static block then lists instances without keys, so a key cannot drift from the code it stands for. I keep the order of registration as it is. stateMapper stays a public, mutable map of Integer to State, because code elsewhere may read it or add to it, and I have no reason to narrow that here.

An enum would be the obvious alternative, since this is a fixed set of constants with behaviour. I decide against it because the six classes are public, static and can be instantiated today, and an enum would take away both the class names and their constructors. Anonymous State objects built by a factory would lose the names too. A shared base keeps every public name and costs little.

The base is private because it only serves these six classes, and making it public would offer an extension point nobody needs yet. A public class may extend a private nested one within the same outer class, and the inherited public methods remain callable from other packages. The concrete constructors have to be public explicitly: the implicit ones of public classes are public now, and code outside this package may probably call them.

SuccessState remains the one special case. Its toast runs String.format over the boost_success text with the region name, while the other five ignore realRegion. Formatting in the base for everybody would be shorter, but it would change results: a stray percent sign in any of the other texts would start to be interpreted, and could throw. So SuccessState overrides boostToast and formats what the base returns, and the rest hand their text back untouched.

The two codes the event needs itself become private constants, STATUS_NO_NET and STATUS_SUCCESS. They are used by the fallback in state(), by the default in status(), and by the constructors of NoNetState and SuccessState. The other four codes are needed nowhere else in these places once the table derives its keys, so I leave them as literals in their constructors; naming them would only add a layer to read through.

Take status 0 with the network down. Now, get(0) finds FailureState, the check replaces it with the entry at -3, and status() gives -3 with a toast read from tips_switch_proxy_no_net. Afterwards the fallback asks for STATUS_NO_NET, which is -3, finds the NoNetState registered under its own code, and gives the same -3 and the same resource name. With the network up, both versions stay on FailureState, report 0 and read boost_failure2.

Take status 1 with the network up and a region called Tokyo. If the boost_success text were "Connected to %s", the present SuccessState would return "Connected to Tokyo". The new one fetches the same text through super.boostToast and formats it with the same argument, so the string is identical. A code with no entry, say 7, still leaves the state null while the network is up, and status() still answers 1. That leniency is existing behaviour, and I do not touch it.

Callers should notice nothing. SwitchProxyInterceptor builds an event with state(context, state), adds a region and a toast flag, and posts it on LiveDataBus; StartConsumer constructs the event as well. None of those signatures move. The instances are still shared between events, which is safe because their fields are final and no Context is stored: each call resolves its string with the context it is given. The comments on State and stateMapper need rewording, since the match between key and code is now guaranteed for the built-in states and remains a duty only for a state put into the map from outside.

A test should walk stateMapper and check that every key equals its value's statusCode(), and that the keys are exactly -3, -2, -1, 0, 1 and 2. It should also pin the label and toast resource name for each state, because a swapped constructor argument is the one new mistake this shape allows: both names are strings, so the compiler would accept them in the wrong order. Finally it should check that only SuccessState puts the region into its toast, and that an unusable network gives -3 whatever status was passed.

@@ -39,6 +39,13 @@
     private boolean realRegionTextPreferred;
 
     /**
+     * The two codes this event needs itself: the fallback used without a network, and the default
+     * reported while no state is set. Every other code stands only in its own state class.
+     */
+    private static final int STATUS_NO_NET = -3;
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * A code with no entry in stateMapper leaves state null, because HashMap.get returns null;
      * status() then reports 1 and boostToast() returns an empty string. For example, status 0 with
      * the network up gives FailureState, and with the network down gives NoNetState.
@@ -47,7 +54,7 @@
         state = stateMapper.get(status);
         // 网络不可用时统一使用无网络状态
         if(!NetworkStateUtils.ifNetUsable(context)){
-            state = stateMapper.get(-3);
+            state = stateMapper.get(STATUS_NO_NET);
         }
         return this;
     }
@@ -59,7 +66,7 @@
         if(state != null){
             return state.statusCode();
         }
-        return 1;
+        return STATUS_SUCCESS;
     }
 
     public ProxyUiEvent region(CityBean region){
@@ -129,8 +136,9 @@
     }
 
     /**
-     * statusCode() must match the key the state is stored under in stateMapper. boostText is not
-     * called within this class.
+     * The built-in states are stored in stateMapper under their own statusCode(). A state put into
+     * the map from elsewhere must use its statusCode() as the key too. boostText is not called
+     * within this class.
      */
     public interface State{
         public int statusCode();
@@ -139,37 +147,72 @@
     }
 
     /**
-     * One stateless instance per code is shared by all events. The codes are -3, -2, -1, 0, 1 and
-     * 2.
+     * Base of the built-in states. A state is a status code and two string resource names, one for
+     * the label and one for the toast. Both are resolved through ConvertSource on each call, so no
+     * Context is kept.
+     */
+    private abstract static class ResourceState implements State{
+        private final int statusCode;
+        private final String textKey;
+        private final String toastKey;
+
+        /**
+         * For every state but SuccessState: they all show the same label.
+         */
+        ResourceState(int statusCode, String toastKey) {
+            this(statusCode, "no_boost_regin", toastKey);
+        }
+
+        ResourceState(int statusCode, String textKey, String toastKey) {
+            this.statusCode = statusCode;
+            this.textKey = textKey;
+            this.toastKey = toastKey;
+        }
+
+        @Override
+        public int statusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public String boostText(Context context, String realRegion) {
+            return ConvertSource.getString(context, textKey);
+        }
+
+        /**
+         * Returns the text as it is, without formatting; realRegion is ignored here.
+         */
+        @Override
+        public String boostToast(Context context, String realRegion) {
+            return ConvertSource.getString(context, toastKey);
+        }
+    }
+
+    /**
+     * One immutable instance per code is shared by all events. The codes are -3, -2, -1, 0, 1 and
+     * 2, each taken from the state itself.
      */
     public static Map<Integer, State> stateMapper = new HashMap<>();
     static {
-        stateMapper.put(-3, new NoNetState());
-        stateMapper.put(1, new SuccessState());
-        stateMapper.put(-2, new NoConnectState());
-        stateMapper.put(0, new FailureState());
-        stateMapper.put(-1, new NoNeedConnectState());
-        stateMapper.put(2, new NoAccelerateState());
+        register(new NoNetState());
+        register(new SuccessState());
+        register(new NoConnectState());
+        register(new FailureState());
+        register(new NoNeedConnectState());
+        register(new NoAccelerateState());
+    }
+
+    private static void register(State state) {
+        stateMapper.put(state.statusCode(), state);
     }
 
     /**
      * Chosen by state() whenever the network is unusable, whatever status was passed in.
      */
-    public static class NoNetState implements State{
-
-        @Override
-        public int statusCode() {
-            return -3;
-        }
-
-        @Override
-        public String boostText(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_boost_regin");
-        }
-
-        @Override
-        public String boostToast(Context context, String realRegion) {
-            return ConvertSource.getString(context, "tips_switch_proxy_no_net");
+    public static class NoNetState extends ResourceState{
+
+        public NoNetState() {
+            super(STATUS_NO_NET, "tips_switch_proxy_no_net");
         }
     }
 
@@ -177,21 +220,15 @@
      * The only state whose label key differs from no_boost_regin and whose toast uses realRegion.
      * String.format inserts the region name into the boost_success text.
      */
-    public static class SuccessState implements State{
-
-        @Override
-        public int statusCode() {
-            return 1;
-        }
-
-        @Override
-        public String boostText(Context context, String realRegion) {
-            return ConvertSource.getString(context, "boost_regin");
+    public static class SuccessState extends ResourceState{
+
+        public SuccessState() {
+            super(STATUS_SUCCESS, "boost_regin", "boost_success");
         }
 
         @Override
         public String boostToast(Context context, String realRegion) {
-            return String.format(ConvertSource.getString(context, "boost_success"), realRegion);
+            return String.format(super.boostToast(context, realRegion), realRegion);
         }
     }
 
@@ -199,75 +236,31 @@
      * This state and the three that follow share the no_boost_regin label and differ only in their
      * toast key.
      */
-    public static class NoConnectState implements State{
-
-        @Override
-        public int statusCode() {
-            return -2;
-        }
-
-        @Override
-        public String boostText(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_boost_regin");
-        }
-
-        @Override
-        public String boostToast(Context context, String realRegion) {
-            return ConvertSource.getString(context, "noconnection_success");
-        }
-    }
-
-    public static class FailureState implements State{
-
-        @Override
-        public int statusCode() {
-            return 0;
-        }
-
-        @Override
-        public String boostText(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_boost_regin");
-        }
-
-        @Override
-        public String boostToast(Context context, String realRegion) {
-            return ConvertSource.getString(context, "boost_failure2");
-        }
-    }
-
-    public static class NoNeedConnectState implements State{
-
-        @Override
-        public int statusCode() {
-            return -1;
-        }
-
-        @Override
-        public String boostText(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_boost_regin");
-        }
-
-        @Override
-        public String boostToast(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_need_connect");
-        }
-    }
-
-    public static class NoAccelerateState implements State{
-
-        @Override
-        public int statusCode() {
-            return 2;
-        }
-
-        @Override
-        public String boostText(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_boost_regin");
-        }
-
-        @Override
-        public String boostToast(Context context, String realRegion) {
-            return ConvertSource.getString(context, "no_accelerate_now");
+    public static class NoConnectState extends ResourceState{
+
+        public NoConnectState() {
+            super(-2, "noconnection_success");
+        }
+    }
+
+    public static class FailureState extends ResourceState{
+
+        public FailureState() {
+            super(0, "boost_failure2");
+        }
+    }
+
+    public static class NoNeedConnectState extends ResourceState{
+
+        public NoNeedConnectState() {
+            super(-1, "no_need_connect");
+        }
+    }
+
+    public static class NoAccelerateState extends ResourceState{
+
+        public NoAccelerateState() {
+            super(2, "no_accelerate_now");
         }
     }
 
